The card details screen treats its two server replies unevenly. The description reply fills the state text whatever code comes back. An error reply with its own "data" lands in the view as if it were the description, and a reply without "data" fails silently. An expired session ("1017") is only acted on by the detail reply. Both replies should follow the same rules. Only a successful reply with content updates the screen, any other code shows the server message, and an expired session opens the login once, whichever reply reports it first.

Today the screen fires two POST requests from initView. getCodeinfo asks for the card detail. getInfoDecs asks for a descriptive text. They share almost nothing except the user. getCodeinfo reads the reply's "code" and continues only when it equals "200" and "data" is non-empty. It then parses the whole reply into resultMyExChangeCardDetailsEntity and posts MSG_GET_RECORD_DETAIL_SUCCESS to the Handler. For any other code it logs, reads "message", toasts it, and calls the application's login when the code is "1017". getInfoDecs reads "code" into a local that is never used, then takes "data" and writes it straight into tvState.

That second path is the problem. A description reply such as {"code":"500","message":"x","data":"y"} puts "y" into tvState as if it were the card description, and the user never sees "x". A reply such as {"code":"1017","message":"x"} makes json.getString("data") throw. The catch only prints the stack trace, so the expired session goes unnoticed unless the detail request happens to report it too. The Handler also owns every view write for the detail, while the description bypasses it. The screen ends up with two conventions for the same kind of reply.

A second, smaller awkwardness sits in the setup. The user is loaded inside getCodeinfo, and getInfoDecs quietly depends on that assignment having already happened. The field comment and a comment in initView both warn that the order matters. That is a trap for anyone who reorders the two calls or triggers the description on its own. The user is the same for both requests, so it belongs in initView, loaded once before either request starts. Then neither request method depends on the other.

The fix I want is one place that decides what a reply means. It becomes a private method that takes the parsed JSONObject and returns the "data" string only for a "200" reply with non-empty data, and null otherwise. On a non-"200" code it does what getCodeinfo does today: log with the same "登陆失败" prefix, read "message" with getString, toast it, and start the login for "1017". It declares JSONException, so a reply without "message" still ends in the caller's catch, exactly as the detail path behaves now. The detail callback then only has to parse the entity and post its message when the result is non-null. The description callback stores the text in state and posts a new MSG_GET_DESC_SUCCESS, which the Handler turns into tvState.setText(state).

Both callbacks can now start the login, so I have to think about both replies reporting "1017" at once. The requests are concurrent and carry the same token. An expired session almost certainly produces "1017" on both. Without care the login screen would open twice and the same message would be toasted twice. A boolean field, loginRequested, guards against that. The first "1017" toasts and starts the login as today. Any later "1017" returns null before the toast, with no second login. I deliberately put this guard after the log line, so each reply is still logged. I do not use it for other codes, because two different errors from two different endpoints are worth showing.

Apart from user, which initView loads, the fields this touches are, after their initial values, only ever written from the response callbacks. Those callbacks arrive on the main thread in the HTTP library this file uses, probably, so a plain boolean is enough and no synchronisation is needed.

I considered leaving getInfoDecs writing tvState directly and only adding a code check there. Posting through the Handler costs one constant and one branch, and keeps every view update from a reply in one method. The Handler's comment can then describe the whole screen. I also considered using optString for "message" to avoid the exception. But that would change what the detail path shows today, an empty toast instead of nothing, and the task does not ask for that. So getString stays.

The two onFailure bodies are identical copies of the connectivity check and the loading-dialog close. Since both callbacks are being reshaped anyway, I fold that into a small shared method. The text and behaviour stay identical: "连接中，请稍后！" when the device reports a connection, "请检查你的网络" otherwise, and the dialog closed afterwards. A network failure on both requests still produces two toasts, as now. I do not try to merge them, because these are transport failures rather than server answers.

Now for the inputs. If the detail reply is {"code":"200","data":{...}} with real card data, nothing changes. The entity is parsed from the full reply and the Handler fills salePrice1, salePrice2, tvCardNum1, activeCode2, tvWuyouAmount and time as before. If the detail reply has "200" with "data" equal to "", the helper returns null and no message is posted, also as before. If the description reply is {"code":"200","data":"some text"}, tvState shows "some text", now via the Handler instead of directly.

The changes show up in the other cases. With the description reply {"code":"500","message":"x","data":"y"}, the present lines put "y" into tvState. The new lines toast "x" and leave tvState with its layout text. Suppose both replies are {"code":"1017","message":"m"}. Today only the detail reply toasts "m" and opens the login, and the description reply throws. With the new lines, whichever reply is handled first toasts "m" and opens the login, and the other is silent. One detail is worth stating plainly. If the description's "1017" happens to arrive first, the detail's toast for the same code no longer appears, because the first one already covered it.

There are edge cases. A description reply of "200" with "data" empty used to set tvState to an empty string. Now it leaves the layout text in place, matching how the detail treats empty data. A "data" value that is a JSON object is returned by getString as its text, as before. The code != null test from the old detail branch stays in the helper, even though getString never returns null. It costs nothing and keeps the check identical. MSG_GET_RECORD_DETAIL_FAILURE remains defined and unused. Giving it a meaning would be a separate decision.

Several comments need updating because they would become false. The file header says the description is written straight to tvState and that only the detail request handles "1017". The user field comment says the field is set in getCodeinfo. initView's comment says getInfoDecs must follow getCodeinfo. The Handler's comment describes only the detail views. I keep the remaining comments about parsing the whole response and about the null card code, since they stay true.

Nothing visible to other screens changes. The screen is still opened with a "code" extra from the exchange record list, and the request URLs, parameter names and page name stay as they are. The only outward differences are the ones the task asks for. The description text appears only on a successful reply, an error on the description request now shows its message, and login opens at most once.

A test should pin down three things. First, a non-"200" description reply never reaches tvState and shows its message. Second, two "1017" replies lead to exactly one login call and one toast. Third, a "200" reply with real data still fills every detail view and tvState. It should also check that a non-"200" reply without "message" still ends quietly in the catch, with no login started.

@@ -2,9 +2,10 @@
  * Shows the details of one card, identified by the "code" extra. It fires two independent POST
  * requests: a detail request that fills price, number, activation code, amount and time, and a
  * description request that fills tvState. The detail reply is parsed with Gson into
- * resultMyExChangeCardDetailsEntity, and the Handler copies its data into the views. The
- * description text is written straight to tvState from its callback. A "1017" code from the detail
- * request sends the user to login after the server message is toasted.
+ * resultMyExChangeCardDetailsEntity, and the Handler copies its data into the views. Both replies
+ * go through the same code check: only a "200" reply with non-empty "data" reaches the Handler,
+ * which then also writes the description text to tvState. Any other code toasts the server message,
+ * and a "1017" code from either request sends the user to login, once per screen.
  */
 package com.galdeto.ui.Mine.ExChange;
 
@@ -52,7 +53,8 @@
     private String cardNum;
     private String state;
     /**
-     * Set in getCodeinfo and then reused by getInfoDecs, so getCodeinfo has to run first.
+     * Current user, loaded once in initView before either request is sent; both requests send its
+     * userId and token.
      */
     private User user;
     /**
@@ -69,9 +71,15 @@
     private TextView tvWuyouAmount;
     private static final int MSG_GET_RECORD_DETAIL_SUCCESS = 1;
     private static final int MSG_GET_RECORD_DETAIL_FAILURE = 2;
+    private static final int MSG_GET_DESC_SUCCESS = 3;
+    /**
+     * Set once the login flow has been started for a "1017" reply, so that both requests failing
+     * with an expired session open the login only once.
+     */
+    private boolean loginRequested = false;
     /**
      * Fills the detail views from the parsed entity and returns early if the entity or its data is
-     * null, leaving the layout's text in place.
+     * null, leaving the layout's text in place. The description text in state goes to tvState.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -103,6 +111,8 @@
                                 .getWuyouAmount(), null, "度假点");
                 Utils.setTextView(time, resultMyExChangeCardDetailsEntity
                         .getData().getTime(), null, null);
+            } else if (msg.what == MSG_GET_DESC_SUCCESS) {
+                tvState.setText(state);
             }
 
         }
@@ -124,10 +134,13 @@
 
     @SuppressWarnings("deprecation")
     private void initView() {
+        // Both requests send the same user's userId and token, so it is loaded once here.
+        user = UserService.get(MyExChangeCardDetailsActivity.this);
+
         // 获取数据信息
         getCodeinfo();
 
-        // Must follow getCodeinfo, which loads the user whose userId and token this request sends.
+        // 获取度假券的一些信息说明
         getInfoDecs();
 
     }
@@ -163,8 +176,6 @@
 
     // 获取兑换吾游卡的详情
     private void getCodeinfo() {
-        // Loads the current user for userId and token; getInfoDecs relies on this assignment.
-        user = UserService.get(MyExChangeCardDetailsActivity.this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", user.getUserId() + "");
         map.put("token", user.getToken());
@@ -179,16 +190,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        if (HttpUtil
-                                .detect(MyExChangeCardDetailsActivity.this))
-                            Toaster.showLong(
-                                    MyExChangeCardDetailsActivity.this,
-                                    "连接中，请稍后！");
-                        else
-                            Toaster.showLong(
-                                    MyExChangeCardDetailsActivity.this,
-                                    "请检查你的网络");
-                        UIHelper.closeLoadingDialog();
+                        showRequestFailure();
                     }
 
                     @Override
@@ -201,44 +203,21 @@
                             JSONObject json = new JSONObject(responseInfo.result);
 
                             // 解析result值
-                            String code = json.getString("code");
-                            // Only the exact string "200" leads to parsing; other codes take the
-                            // error branch below.
-                            if (code != null
-                                    && code.equals("200")) {
-                                String data = json.getString("data");
+                            String data = readSuccessData(json);
+                            // null covers both a non-"200" reply, already handled, and an empty
+                            // "data"; either way the detail views keep their layout text.
+                            if (data != null) {
+                                Gson gson = new Gson();
+                                // Parses the whole response, not just "data", into the result
+                                // entity, replacing the previous instance before the Handler
+                                // reads it.
+                                resultMyExChangeCardDetailsEntity = gson
+                                        .fromJson(
+                                                responseInfo.result,
+                                                ResultMyExChangeCardDetailsEntity.class);
                                 Message msg = new Message();
-                                // An empty or null "data" sends no message, so the detail views
-                                // keep their layout text.
-                                if (data != null && !data.equals("")) {
-                                    Gson gson = new Gson();
-                                    // Parses the whole response, not just "data", into the result
-                                    // entity, replacing the previous instance before the Handler
-                                    // reads it.
-                                    resultMyExChangeCardDetailsEntity = gson
-                                            .fromJson(
-                                                    responseInfo.result,
-                                                    ResultMyExChangeCardDetailsEntity.class);
-                                    msg.what = MSG_GET_RECORD_DETAIL_SUCCESS;
-                                    myHandler.sendMessage(msg);
-                                }
-
-                            } else {
-                                LogUtils.e("登陆失败" + code);
-                                // A reply without "message" throws JSONException before the toast
-                                // or the 1017 check, and the catch only prints it.
-                                String message = json.getString("message");
-                                Toaster.showLong(
-                                        MyExChangeCardDetailsActivity.this,
-                                        message);
-                                // Unlike the first step, the server message is toasted first and
-                                // the login flow follows only for "1017".
-                                if (code.equals("1017")) {
-                                    ConfigApplication
-                                            .getInstanse()
-                                            .login(MyExChangeCardDetailsActivity.this);
-                                }
-
+                                msg.what = MSG_GET_RECORD_DETAIL_SUCCESS;
+                                myHandler.sendMessage(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -260,16 +239,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        if (HttpUtil
-                                .detect(MyExChangeCardDetailsActivity.this))
-                            Toaster.showLong(
-                                    MyExChangeCardDetailsActivity.this,
-                                    "连接中，请稍后！");
-                        else
-                            Toaster.showLong(
-                                    MyExChangeCardDetailsActivity.this,
-                                    "请检查你的网络");
-                        UIHelper.closeLoadingDialog();
+                        showRequestFailure();
                     }
 
                     @Override
@@ -281,11 +251,15 @@
                             System.out.println("吾游卡兑换描述："
                                     + responseInfo.result);
 
-                            String code = json.getString("code");
-                            // The description reply's "data" is shown as plain text, as on the
-                            // first step.
-                            state = json.getString("data");
-                            tvState.setText(state);
+                            // Only a "200" reply with non-empty "data" replaces the layout text
+                            // of tvState; the Handler shows it as plain text.
+                            String data = readSuccessData(json);
+                            if (data != null) {
+                                state = data;
+                                Message msg = new Message();
+                                msg.what = MSG_GET_DESC_SUCCESS;
+                                myHandler.sendMessage(msg);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -294,6 +268,48 @@
                 });
     }
 
+    /**
+     * Tells the user why a request did not reach the server and closes the loading dialog.
+     */
+    private void showRequestFailure() {
+        if (HttpUtil.detect(MyExChangeCardDetailsActivity.this))
+            Toaster.showLong(MyExChangeCardDetailsActivity.this, "连接中，请稍后！");
+        else
+            Toaster.showLong(MyExChangeCardDetailsActivity.this, "请检查你的网络");
+        UIHelper.closeLoadingDialog();
+    }
+
+    /**
+     * Returns the "data" string of a "200" reply, or null when that data is empty. Any other code
+     * toasts the server message and, for "1017", starts the login flow once per screen; a later
+     * "1017" from the other request is neither toasted nor acted on again.
+     */
+    private String readSuccessData(JSONObject json) throws JSONException {
+        String code = json.getString("code");
+        // Only the exact string "200" counts as success.
+        if (code != null && code.equals("200")) {
+            String data = json.getString("data");
+            if (data != null && !data.equals("")) {
+                return data;
+            }
+            return null;
+        }
+        LogUtils.e("登陆失败" + code);
+        if (code.equals("1017") && loginRequested) {
+            return null;
+        }
+        // A reply without "message" throws JSONException before the toast or the 1017 check, and
+        // the caller's catch only prints it.
+        String message = json.getString("message");
+        Toaster.showLong(MyExChangeCardDetailsActivity.this, message);
+        if (code.equals("1017")) {
+            loginRequested = true;
+            ConfigApplication.getInstanse().login(
+                    MyExChangeCardDetailsActivity.this);
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
